The list screen has two row holders, one plain and one with a delete check box, and the checkable one repeats almost all of the plain one: the same views, the download start and pause calls, the progress update, the status subscription and the status-to-label mapping. Any fix to download status handling has to be made twice and can drift between them. The checkable row should reuse the plain row's behaviour and keep only what really differs: the check box and its listener, and a detach step that leaves the progress bar untouched. Nothing on screen should change.

There are two static row holders in this activity, DownloadViewHolder and CheckableDownloadViewHolder, and they are near copies. Each declares the same title, cover, statusText, mission, status, sizeText, progress and disposable fields. Each looks up the same views by the same ids in its constructor and hooks statusText to an onActionClick method. Each has identical startDownload and pauseDownload methods calling b_2.b.c(mission).m() and b_2.b.a(mission).m(). Each has the same updateProgress, the same subscribe chain with b(mission, false), a(g.a.s0.e.a_2.a()) and j(...), and the same updateStatus mapping k_2, v, w, f_2, g_2 and u to the six Chinese labels, with any other type clearing the label.

The checkable holder adds only a few things. It looks up the check box, shows or hides it once from the checkable constructor argument, and takes a listener in its bind to install a fresh check-change listener for the row's mission. The existing doc comment on the class already names the two other differences: its unbind leaves the progress bar as it is, and its onActionClick has no branch for u.

The cost of the duplication is plain. If the label for a status changes, or a new status type needs a click action, both holders must be edited the same way, and nothing ties them together. A change made in one place only would make edit mode and the plain list behave differently for the same mission.

I want CheckableDownloadViewHolder to extend DownloadViewHolder. The subclass constructor calls super(itemView), which looks up cover, title, progress, sizeText and statusText and installs the click listener on statusText, and then only looks up the check box and sets its visibility from checkable. The subclass fields drop to checkBox alone, since every other field is inherited with package access.

Now the two differences. The u branch in the base onActionClick has an empty body, so a tap on a row whose status is u does nothing there. In the checkable holder the same status falls through every test and also does nothing. Inheriting the base method therefore gives the same result for every status. For a row whose last status is f_2, a tap calls pauseDownload today, in both holders, and it still does. For a row with no status yet, status is null, no instanceof test matches, and nothing happens in either version.

The unbind difference is real and has to stay. The base unbind sets the progress bar to View.VISIBLE and then passes disposable to helper.c_2.a, while the checkable one only disposes. I override unbind in the subclass with just the dispose call and a short comment saying the progress bar is left alone, so a detached checkable row behaves as it does now.

The checkable bind currently repeats the base bind line for line: it stores the mission, loads mission.img into cover through Glide and sets the title from mission.introduce, and only then installs the check-change listener. I replace those three statements with a call to the inherited one-argument bind(mission). Inside the subclass that call resolves to the base overload because the argument count differs, so there is no recursion. The anonymous listener after it still captures the parameters mission and listener, as it does today, so the callback receives the mission this row was bound to.

subscribe is not overridden. The base version assigns DownloadViewHolder.this.status, which on a checkable holder is the same object and the same inherited field, then calls updateProgress and updateStatus. The checkable version did exactly that through CheckableDownloadViewHolder.this.status, so the stored status, the progress bar and the label come out identical. The base updateProgress and updateStatus are private, but they are only called from the base subscribe, so the subclass never needs to reach them.

I considered the other shape the code suggests: folding the check box into DownloadViewHolder behind a flag and deleting the second class. That would change DownloadViewHolder's single-argument constructor, which DownloadAdapter uses, and it would make the plain holder carry a check box and a listener it never uses. Subclassing keeps both constructors exactly as they are called today and keeps the name CheckableDownloadViewHolder, which the checkable adapter's generic type depends on. An abstract common parent was the third option, but the plain holder is already the full common behaviour, so an extra class would add nothing.

The adapter side probably needs no change. CheckableDownloadAdapter is declared over CheckableDownloadViewHolder and calls holder.checkBox, holder.bind(mission, listener), holder.subscribe() and holder.unbind(). Each of those is either declared in the subclass or inherited, so they should still resolve to the same behaviour. The order of view lookups in the constructor shifts slightly, since the check box is now found after statusText rather than before it, but findViewById has no side effects, so the order does not matter.

Two doc comments need updating. The plain holder's comment calls it a row holder without a check box. That stays true, but it should also say it is the base of the checkable holder. The checkable holder's class comment currently describes a parallel copy with two listed differences. It should now say the views, status flow, action click and cover and title binding are inherited, and that only unbind is overridden. The bind comment should mention that the cover and title come from the base bind before the check box listener is replaced.

A test worth having would build a CheckableDownloadViewHolder over the item layout with checkable true and then false, and assert that the check box is VISIBLE and GONE respectively. It would then set progress to GONE, call unbind, and assert that it is still GONE, while the same sequence on a DownloadViewHolder leaves it VISIBLE. A further check would drive subscribe with a status of type w and expect statusText to read the waiting label on both holders, pinning that the shared mapping is used.

The result is that the checkable holder shrinks to its check box, its listener-installing bind and its narrower unbind. Any future change to download actions or status labels then lands in one place and reaches both lists.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Row holder without a check box. status keeps the last value from subscribe, and
-     * onActionClick reads it to choose between start and pause.
+     * Row holder without a check box, and the base of CheckableDownloadViewHolder. status keeps
+     * the last value from subscribe, and onActionClick reads it to choose between start and pause.
      */
     static class DownloadViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -575,20 +575,11 @@
     }
 
     /**
-     * Row holder with a check box and the same status flow as DownloadViewHolder, except that
-     * unbind leaves the progress bar as it is and onActionClick has no branch for u.
-     */
-    static class CheckableDownloadViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        ImageView cover;
-        TextView statusText;
-        VideoDownLoadMission mission;
-        t status;
-
-        TextView sizeText;
-        ProgressBar progress;
-
-        g.a.u0.c_2 disposable;
+     * Row holder with a check box. The views, the status flow, the action click and the cover and
+     * title binding all come from DownloadViewHolder; unbind is overridden so the progress bar is
+     * left as it is.
+     */
+    static class CheckableDownloadViewHolder extends DownloadViewHolder {
         CheckBox checkBox;
 
         /**
@@ -598,65 +589,21 @@
         public CheckableDownloadViewHolder(View itemView, boolean checkable) {
             super(itemView);
 
-            cover = itemView.findViewById(R.id.vldi_iv_IntroImageUrl);
-            title = itemView.findViewById(R.id.vldi_tv_SecondaryTitle);
-            progress = itemView.findViewById(R.id.avl_progress);
-            sizeText = itemView.findViewById(R.id.avl_tv_size);
             checkBox = itemView.findViewById(R.id.aldi_cb_delete);
             if (checkable) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            statusText = itemView.findViewById(R.id.avl_tv_VideoDownload);
-            statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick();
-                }
-            });
-        }
-
-        private void onActionClick() {
-            if (status instanceof k_2) {
-                startDownload();
-            } else if (status instanceof v) {
-                startDownload();
-            } else if (status instanceof zlc.season.rxdownload3.core.g_2) {
-                startDownload();
-            } else if (status instanceof zlc.season.rxdownload3.core.f_2) {
-                pauseDownload();
-            }
-        }
-
-        private void startDownload() {
-            zlc.season.rxdownload3.b_2.b
-                    .c(mission)
-                    .m();
-        }
-
-        private void pauseDownload() {
-            zlc.season.rxdownload3.b_2.b
-                    .a(mission)
-                    .m();
-        }
-
-        private void updateProgress(t status) {
-            progress.setMax((int) status.f());
-            progress.setProgress((int) status.e());
-            sizeText.setText(status.b());
-        }
-
-        /**
-         * listener must be non-null, which initAdapter ensures; each call replaces the check box
-         * listener with one for this mission.
+        }
+
+        /**
+         * listener must be non-null, which initAdapter ensures. The cover and title are set by
+         * DownloadViewHolder.bind; each call then replaces the check box listener with one for
+         * this mission.
          */
         public void bind(VideoDownLoadMission mission, CheckableDownloadAdapter.OnMissionCheckListener listener) {
-            this.mission = mission;
-            Glide.with(itemView.getContext())
-                    .load(mission.img)
-                    .into(cover);
-            title.setText(mission.introduce);
+            bind(mission);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -665,42 +612,10 @@
             });
         }
 
+        @Override
         public void unbind() {
+            // Only the status subscription is dropped; the progress bar is left as it is.
             zlc.season.rxdownload3.helper.c_2.a(disposable);
-        }
-
-        public void subscribe() {
-            disposable = zlc.season.rxdownload3.b_2.b
-                    .b(mission, false)
-                    .a(g.a.s0.e.a_2.a())
-                    .j(new g.a.x0.g_2<t>() {
-                        @Override
-                        public void b(t status) throws Exception {
-                            CheckableDownloadViewHolder.this.status = status;
-                            updateProgress(status);
-                            updateStatus(status);
-                        }
-                    });
-        }
-
-        private void updateStatus(t status) {
-            String text;
-            if (status instanceof k_2) {
-                text = "开始";
-            } else if (status instanceof v) {
-                text = "已暂停";
-            } else if (status instanceof w) {
-                text = "等待中";
-            } else if (status instanceof zlc.season.rxdownload3.core.f_2) {
-                text = "暂停";
-            } else if (status instanceof zlc.season.rxdownload3.core.g_2) {
-                text = "失败";
-            } else if (status instanceof u) {
-                text = "已缓存";
-            } else {
-                text = "";
-            }
-            statusText.setText(text);
         }
     }
 
